The new-folder dialog asks for a data folder whose name uses only half-width letters, digits and underscore, and warns that Japanese in the path breaks things. Nothing enforces this. The create button is always enabled, so a user can start creation with an empty field, a Japanese path or a name with other characters. The field is empty when all 99 proposed names are taken, and the proposal can contain Japanese if the home directory does. The dialog should check the path as it is typed or chosen, say what is wrong, and allow creation only for a usable path.

Today the constructor proposes the first free ikujidata1 to ikujidata99 folder under user.home and wires three action listeners. It then lays out the instruction label, the target label with the path field, the choose button and a panel holding the create and close buttons. The instruction label spells out a rule: the target directory name must be a-zA-Z0-9_, and paths containing Japanese will not work. Nothing in the dialog acts on that rule. The create button is enabled from the start and stays enabled whatever pathField holds.

That leaves three concrete holes, all visible in the constructor. First, if all 99 candidates exist the loop never calls setText, the field stays empty, and the create button can still be pressed. Second, the proposal is built from user.home, so a home directory with a Japanese name produces a default that breaks the very rule the instruction label states. The user gets no hint of this. Third, anything typed or picked through ChooseDirectoryAction goes straight to CreateFolderListener unchecked. The user only finds out about a bad path when the copy misbehaves, which the instruction text itself warns about.

What I want is a check that runs every time the field's text changes. A short status line under the field shows the result, and the create button is enabled only when the check passes. That turns the instruction text into something the dialog enforces, and it sits entirely in this dialog's own job of collecting a target path.

I am writing the check as a package-private static method, checkTargetPath(String), returning null for a usable path and a short message otherwise. Keeping it static and free of Swing state lets a test call it directly with plain strings. A second instance method, updateStatus(), applies the result: it sets the status label's text and colour and toggles createButton.

The rules follow the instruction text and nothing beyond it. A null or blank (after trim) path is rejected with a request to enter a target. Any character outside printable ASCII, below 0x20 or above 0x7e, is rejected with a message about full-width characters such as Japanese. This covers the "Japanese anywhere in the path" warning, including the parent folders and not just the last name. The last name component, from File.getName(), must match [a-zA-Z0-9_]+. Finally, if the path names an existing regular file, it is rejected, because a folder cannot be created there.

I deliberately do not reject an existing directory or a missing parent. ChooseDirectoryAction probably puts an existing, possibly empty, folder into the field, and CreateFolderWorker may well create missing parents. Blocking those cases could break a flow that works today. Spaces, colons and separators in the parent part stay allowed because they are printable ASCII. A Windows path like C:\data\ikujidata1 still has to pass, so I do not apply the a-zA-Z0-9_ rule to the whole path.

I considered checking only when the create button is pressed, inside CreateFolderListener. That listener lives in another class and receives the dialog, so the check would have to reach back in here anyway. A check on press also gives the user no feedback while typing. A DocumentListener on pathField's document catches both typing and setText calls, so a folder picked through ChooseDirectoryAction is checked the same way, with no change to that class. All three DocumentListener methods just call updateStatus(). The listener is registered after the default-path loop has already run setText, so the constructor calls updateStatus() once explicitly to set the initial state.

For the layout, the status label gets its own row at gridy 2, spanning the rest of the row with gridwidth REMAINDER. It gets weightx 100, weighty 0 and fill HORIZONTAL, so it takes width but no extra height. The choose button moves to gridy 3 and the button panel to gridy 4. The comment saying the instruction row and the choose-button row share the vertical weight is not affected by the new row, since it carries weight 0. The file header says four grid rows, so I change it to five and mention the check. The loop comment about the all-taken case and the comment on the create listener also get a note that the button starts disabled or is only enabled for a passing path.

The status label starts as a single space so it has a height before the first check. I keep the label's default foreground in a field and switch between that and Color.RED, so an error is obvious and an accepted path looks normal. The messages are kept short because the label is packed once and later messages only elide if they run wider. That needs two imports from javax.swing.event and java.awt.Color.

Examples make the difference plain. With /home/user/ikujidata1 and /home/user/ikujidata2 present, the field gets /home/user/ikujidata3. Today create is enabled. After the change the path passes every rule, the status line reads that the data can be created here, and create stays enabled, so the common case does not change. If the user instead types /home/user/育児, create is still enabled today. After the change the non-ASCII check fails, the red message names the full-width characters, and create is disabled.

Two more cases. If all 99 names exist, today the field is empty and create is enabled. After the change checkTargetPath("") returns the "enter a target" message and create starts disabled. A path like /home/user/my-data is all ASCII but its last name contains a hyphen. It fails the name rule, and the message repeats the a-zA-Z0-9_ requirement.

Edge cases: File normalises a trailing separator, so /home/user/ikujidata5/ still yields the name ikujidata5. A bare root such as C:\ or / gives an empty name and fails the name rule, which is correct since no folder would be named. A tab inside the text is below 0x20 and is rejected. If CreateFolderWorker toggles createButton while it runs, it probably re-enables it at the end. The field's text cannot change during the run, so re-enabling a button whose path already passed is harmless.

Callers keep working as before. The constructor signature is unchanged, DialogLauncher still builds the dialog from its owner's frame, and CloseActionListener and CreateFolderWorker still get the same dialog with the same pathField, createButton and closeButton fields. The one behaviour they might notice is that createButton can now be disabled.

A test should pin down checkTargetPath: null and blank give a message, a path with a Japanese character gives a message, a name with a hyphen or dot gives a message, an existing temporary file gives a message, and a plain ASCII path ending in ikujidata3 gives null. A Swing-level test could set pathField's text and assert that createButton.isEnabled() follows the result.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks where a new record data folder should be created. It proposes a free folder
- * under the user's home, offers a field to edit it, a button to pick a folder, and create and
- * close buttons. The constructor fills the field, wires the listeners, which each receive this
- * dialog, and lays out four grid rows before packing.
+ * under the user's home, offers a field to edit it, a status line that checks the path as it
+ * changes, a button to pick a folder, and create and close buttons. The create button is only
+ * enabled while the path passes the check. The constructor fills the field, wires the listeners,
+ * which each receive this dialog, and lays out five grid rows before packing.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewFolderDialog extends JDialog {
 	/**
@@ -45,6 +49,14 @@
 	 * ダイアログを閉じるボタン
 	 */
 	JButton closeButton = new JButton("閉じる");
+	/**
+	 * 入力された作成先の検査結果を表示するラベル
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * 検査結果ラベルの通常時の文字色
+	 */
+	private final Color normalStatusColor = statusLabel.getForeground();
 	/**
 	 * The record list window this dialog was opened for; listeners reach it through the dialog,
 	 * not directly.
@@ -57,8 +69,9 @@
 		this.parentFrame = parentFrame;
 		final String defaultPath = System.getProperty("user.home");
 		// Proposes the first of ikujidata1 to ikujidata99 in the home directory that does not
-		// exist, and if all 99 exist the field stays empty. For example, with ikujidata1 and
-		// ikujidata2 present, the field gets ikujidata3.
+		// exist, and if all 99 exist the field stays empty and the create button starts
+		// disabled. For example, with ikujidata1 and ikujidata2 present, the field gets
+		// ikujidata3.
 		for(int i=1;i<100;i++){
 			String defaultPath2 = defaultPath+File.separator+"ikujidata"+i;
 			if(!new File(defaultPath2).exists()){
@@ -69,9 +82,24 @@
 
 		//+++リスナの登録
 		this.closeButton.addActionListener(new CloseActionListener(this));
-		// The create button starts the copy through CreateFolderListener.
+		// The create button starts the copy through CreateFolderListener. It is only enabled
+		// while the path in the field passes checkTargetPath.
 		this.createButton.addActionListener(new  CreateFolderListener(this));
 		this.chooseButton.addActionListener(new ChooseDirectoryAction(this));
+		// Typing and setText (also from ChooseDirectoryAction) both re-run the check.
+		this.pathField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateStatus();
+			}
+		});
+		// The proposal above was set before the listener existed, so check it once here.
+		updateStatus();
 		//--- リスナの登録
 		//+++レイアウト+++
 		final GridBagLayout layout = new GridBagLayout();
@@ -117,6 +145,17 @@
 		cont.add(pathField);
 		g.gridx = 0;
 		g.gridy = 2;
+		g.weightx = 100;
+		g.weighty = 0;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.gridheight = 1;
+		g.anchor = GridBagConstraints.CENTER;
+		g.fill = GridBagConstraints.HORIZONTAL;
+		g.insets = new Insets(4, 4, 4, 4);
+		layout.setConstraints(statusLabel, g);
+		cont.add(statusLabel);
+		g.gridx = 0;
+		g.gridy = 3;
 		g.weightx = 100;
 		g.weighty = 100;
 		g.gridwidth = GridBagConstraints.REMAINDER;
@@ -133,7 +172,7 @@
 		panel.add(this.createButton);
 		panel.add(this.closeButton);
 		g.gridx = 0;
-		g.gridy = 3;
+		g.gridy = 4;
 		g.gridwidth = GridBagConstraints.REMAINDER;
 		g.gridheight = 1;
 		g.anchor = GridBagConstraints.CENTER;
@@ -151,4 +190,45 @@
 		this.setMinimumSize(new Dimension(400,this.getHeight()));
 		this.pack();
 	}
+
+	/**
+	 * 新規データ作成先のパスを検査する。
+	 * @param path 検査するパス
+	 * @return 問題がなければnull、問題があればその内容を表す文字列
+	 */
+	static String checkTargetPath(String path){
+		if(path == null || path.trim().length() == 0){
+			return "作成先を入力してください。";
+		}
+		for(int i=0;i<path.length();i++){
+			char c = path.charAt(i);
+			if(c < 0x20 || c > 0x7e){
+				return "パスに日本語などの全角文字が含まれています。";
+			}
+		}
+		final File target = new File(path);
+		if(!target.getName().matches("[a-zA-Z0-9_]+")){
+			return "ディレクトリ名は半角英数字(a-zA-Z0-9_)のみにしてください。";
+		}
+		if(target.isFile()){
+			return "同名のファイルが既に存在します。";
+		}
+		return null;
+	}
+
+	/**
+	 * 作成先の入力内容を検査し、結果を表示して作成ボタンの有効・無効を切り替える。
+	 */
+	void updateStatus(){
+		final String message = checkTargetPath(pathField.getText());
+		if(message == null){
+			statusLabel.setForeground(normalStatusColor);
+			statusLabel.setText("この作成先に作成できます。");
+			createButton.setEnabled(true);
+		}else{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(message);
+			createButton.setEnabled(false);
+		}
+	}
 }
